The photo trend row has two click reports, one for saying hi from the viewer and one for tapping a photo in the grid. Each spells out its own guarded reporting call, so the rule that a failed report must never block the tap is kept in two places and can drift. The photo report also buries the grid binding under analytics detail, and opening the viewer handles a missing viewer that cannot occur. Please remove this duplication and simplify the flow. Events, their payloads, their conditions and the viewer's behaviour must stay exactly as they are.

Two places in this holder report a click. The say-hi callback sends `EVENT_MOMENT_FEED_SAYHI_CLICK` with an empty `JSONObject`, and the grid tap sends `EVENT_MOMENT_FEED_CONTENT_CLICK` with three string fields. Both wrap the same `reportEvent` call in the same `try` with an empty `catch (ignored: Throwable)`, and both pass `false` as the last argument. Only the event name and the payload differ.

The empty catch matters, because each report is followed by the thing the user actually asked for. In the callback that is `startFromTrend`, and in the grid it is `showImageDialog`. If someone narrows the catch or changes the flag in one place and forgets the other, the two taps start to behave differently when reporting fails. I want that rule written once, so I add a private `reportClickEvent` that owns the guarded call and states why the failure is swallowed.

The helper takes the payload as a `Map<String, String>` with an empty default, not as a ready-made `JSONObject`. Today the `JSONObject` is constructed inside the `try` in both places. If callers passed a `JSONObject`, its construction would move outside the guard, and an exception from it would then stop the tap. With a map, the conversion stays inside the `try`. The grid report already builds its map before entering the `try`, so evaluating `mapOf` at the call is no change either.

The grid click lambda has a second problem, which is that most of its body is analytics. The lines that matter to binding are the list passed to `setImages` and the call to `showImageDialog`, and the page code check, the map and the guarded call sit between them. I move that block into `reportPhotoClick`, so the lambda reads as two steps: report, then open. I could leave the block in place and only swap in the shared call, but the lambda would still hold the condition and the whole map.

`reportPhotoClick` receives the item view and not a page code captured during binding. The present lambda reads `trendItemView.pageCode` when the tap happens, and a code assigned to the view after binding should still count. Reading it inside the function, which runs on the tap, keeps that timing. The condition becomes an early return for `pageCode <= 0`, which is the exact opposite of the current `> 0`, so zero and negative codes still report nothing.

Take a trend whose `trendId` is 42 on a view whose `pageCode` is 3. The present lines send `momentId` as "42", `page` as "3" and `momentType` as the string form of `TrendInfo.convert(data.type)`, then open the viewer. The new lines build the same three entries under the same keys and call `showImageDialog` afterwards. With a `pageCode` of 0, neither form sends an event, and both still open the viewer.

For the say-hi callback, take an author whose `userId` is 7. Today an empty `JSONObject()` goes out and the social screen opens. Under the new lines the default `emptyMap()` becomes a `JSONObject` with no entries, which serialises to the same `{}`, and `startFromTrend` runs next with the same arguments. With a `userId` of 0 the surrounding condition still skips both the report and the navigation.

The viewer creation is awkward in a smaller way. The code checks `imageDialog` for null, assigns a new `DraggedImageViewerDialog`, and then uses `imageDialog?.apply`, although the field has just been filled. The safe call is there because the compiler does not smart cast a mutable property, and it suggests a silent do-nothing path that is not intended. An elvis expression that stores the new viewer through `also` gives a non-null local `viewer`. I keep `apply` on it, because the callback uses `context` from the surrounding receivers and I do not want that name to resolve to something else. An existing viewer is still reused, and a new one is still stored in the field before it is configured.

I leave the `MethodTracer` calls where they are and give the new helpers none. Their numeric ids look assigned by some outside scheme, so I would not invent new ones, and the helpers run inside sections that are already traced. Both helpers are private. The provider that constructs this holder from a view and binds a `TrendInfo` to it therefore needs no change.

A test should pin down the behaviour that the duplication put at risk. With a reporting call that throws, a photo tap must still open the viewer, and the say-hi callback must still start the social screen. It should also check the three payload fields for a positive page code, no report for page codes 0 and -1, and an empty payload for say-hi. Two taps without a dismissal in between should configure the same viewer instance.

@@ -52,21 +52,15 @@
         // A trend without audio passes a duration of 0 to the viewer.
         val audioDuration = data.trendAudio?.duration ?: 0
         // An existing viewer is reused while the field still points at it.
-        if (imageDialog == null) {
-            imageDialog = DraggedImageViewerDialog()
-        }
-        imageDialog?.apply {
+        val viewer = imageDialog ?: DraggedImageViewerDialog().also { imageDialog = it }
+        viewer.apply {
             // For a non-zero author id, the callback reports a say-hi click and opens the social
             // screen for that author; a failing report is swallowed so the navigation still
             // happens.
             setCallback {
                 MethodTracer.i(36627)
                 if (user.userId != 0L) {
-                    try {
-                        SpiderBuriedPointManager.get()
-                            .reportEvent("EVENT_MOMENT_FEED_SAYHI_CLICK", JSONObject(), false)
-                    } catch (ignored: Throwable) {
-                    }
+                    reportClickEvent("EVENT_MOMENT_FEED_SAYHI_CLICK")
                     ModuleServiceUtil.SocialService.socialModuleService.startFromTrend(context, user.userId)
                 }
                 MethodTracer.o(36627)
@@ -99,6 +93,17 @@
         MethodTracer.o(36632)
     }
 
+    /**
+     * Reports a click event; a failure is swallowed so the action behind the tap still runs.
+     */
+    private fun reportClickEvent(eventId: String, extra: Map<String, String> = emptyMap()) {
+        try {
+            SpiderBuriedPointManager.get()
+                .reportEvent(eventId, JSONObject(extra), false)
+        } catch (ignored: Throwable) {
+        }
+    }
+
     override fun convert(context: Context, provider: ItemProvider<ItemBean, DevViewHolder<ItemBean>>, bean: ItemBean, i: Int) {
         MethodTracer.i(36636)
         // Assumes only TrendInfo beans reach this holder; any other ItemBean makes the cast throw.
@@ -128,20 +133,8 @@
             photosView.setVisible()
             photosView.setImages(trendImages) { pos, image ->
                 MethodTracer.i(36625)
-                // The click is reported only when the item view has a positive page code; the
-                // viewer opens either way.
-                if (trendItemView.pageCode > 0) {
-                    val extra = mapOf(
-                        "momentId" to data.trendId.toString(),
-                        "page" to trendItemView.pageCode.toString(),
-                        "momentType" to TrendInfo.convert(data.type).toString()
-                    )
-                    try {
-                        SpiderBuriedPointManager.get()
-                            .reportEvent("EVENT_MOMENT_FEED_CONTENT_CLICK", JSONObject(extra), false)
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                // The viewer opens whether or not the click is reported.
+                reportPhotoClick(data, trendItemView)
                 showImageDialog(data, image, pos)
                 MethodTracer.o(36625)
             }
@@ -149,6 +142,25 @@
             photosView.setGone()
         }
         MethodTracer.o(36631)
+    }
+
+    /**
+     * Reports a tap on one of the trend's photos, but only when the item view has a positive
+     * page code at the time of the tap.
+     */
+    private fun reportPhotoClick(data: TrendInfo, trendItemView: ImageAndTxtTrendItemView) {
+        val pageCode = trendItemView.pageCode
+        if (pageCode <= 0) {
+            return
+        }
+        reportClickEvent(
+            "EVENT_MOMENT_FEED_CONTENT_CLICK",
+            mapOf(
+                "momentId" to data.trendId.toString(),
+                "page" to pageCode.toString(),
+                "momentType" to TrendInfo.convert(data.type).toString()
+            )
+        )
     }
 
     override fun onViewAttachToWindow() {
